The word-reading loop in TokenReader is harder to follow than it needs to be. The rule for keeping or dropping a finished token is a two-level condition where whitespace mode and the numeric flag each appear twice. The `!whitespaceTokens` test is repeated for the hyphen, dot and trailing-hyphen cases. One flag both ends the outer loop and quietly forces the last token before end of input to be kept even when it fails the checks. I would like this tidied so each rule reads once and that end-of-input behaviour is stated plainly. Tokens, ordering and settings handling must not change.

Today readToken drives its outer loop with a single keepGoing flag that does two jobs. The acceptance check at the bottom clears it when a token passes. The inner loop also clears it when reader.read() returns -1. Because nothing ever sets it back, a token finished by end of input is returned even if it fails the length bounds or is numeric while allowDecimal is off. The comment above the EOF check hints at this with "this token is the last one returned". Still, a reader has to work the consequence out from the flag. I want to keep exactly that behaviour but make it visible.

The acceptance condition is the densest part. It reads (whitespaceTokens || canParseDecimal || inBounds) && (whitespaceTokens || !canParseDecimal || settings.allowDecimal). When I expand it by case, whitespace mode always accepts. A numeric word-mode token is accepted exactly when settings.allowDecimal is true. A non-numeric one is accepted exactly when its length lies in minLength..maxLength inclusive. I will move that into a small private helper that tests those three cases in that order. The call site then becomes a single test on "at end of input, or acceptable". The helper lives next to isWordChar, because both are about what the reader keeps.

Instead of keepGoing I use while (true) and return when the token is to be kept. A separate atEnd local is set where the read hits -1. The final test is atEnd || acceptable. That is the same truth table as before. Under the old code, reaching EOF meant keepGoing was already false whatever the check said. Under the new code atEnd short-circuits to return. The early return after the skip loop, when c is -1 before any word character, still leaves token null. I also move the canParseDecimal declaration down beside sb and sawHyphen, where the token state starts. The stale "Skip non-word characters" line goes, since the next comment already says it.

The inner loop checks !whitespaceTokens three times. I group the hyphen and dot branches under one if (!whitespaceTokens) block and keep their bodies and explanatory comments as they are. For the trailing-hyphen removal, sawHyphen can only become true inside that block. In whitespace mode it therefore stays false, and the extra !whitespaceTokens guard there can go. I note this in the comment so nobody puts it back.

I considered folding the hyphen and dot handling into isWordChar, since it already takes the mode. That would mix a stateless classification with rules that depend on sawHyphen and canParseDecimal, so I leave isWordChar pure. I only drop its unused local copy of settings and collapse the whitespace branch into one boolean expression for CR and LF.

Some edge cases are worth pinning in tests because they are easy to break while reshaping the flags. "a--b" in word mode must give "a" and then "b": the first hyphen is appended after continue and deleted when the second arrives. "3.14.5" must give "3.14", which is non-numeric and so subject to the length bounds. "12-." keeps "12-", because the dot break does not strip a pending hyphen. "abc-" at end of input keeps its hyphen too. Neither of those two is changed here.

Take "2024 x" with allowDecimal false. Both versions reject "2024" at the bottom check and loop on to read "x". "x" then ends at end of input and is kept whatever the configured bounds, the same before and after. Take "2024" alone at end of input. The old code clears keepGoing at EOF, the failed check changes nothing, and token is "2024". The new code sets atEnd, returns, and token is again "2024". A test should assert that last case explicitly, since it is the behaviour most easily lost.

Callers that call readToken(false) or readToken(true) directly, and those that loop on hasNext, see the same tokens in the same order. No public signature changes, the added helper is private, and TokenSettings is read in the same fields.

@@ -64,13 +64,10 @@
     void readToken(boolean whitespaceTokens) throws IOException
     {
 
-        boolean keepGoing = true;
-        while (keepGoing) {
+        while (true) {
             token = null;
             int c;
 
-            //  Skip non-word characters
-            boolean canParseDecimal = true;
             // Leading non-word characters are skipped; end of input here leaves token null.
             while ((c = reader.read()) != -1 && !isWordChar(c, false)) {
             }
@@ -79,43 +76,47 @@
             }
 
             StringBuffer sb = new StringBuffer(128);
+            boolean canParseDecimal = true;
             boolean sawHyphen = false;
+            boolean atEnd = false;
             while (true) {
                 // canParseDecimal stays true only while every character so far is a digit, so
                 // "2024" is numeric but "12-3" is not.
                 canParseDecimal &= Character.isDigit((char) c);
                 sb.append((char) c);
                 // End of input ends the token and stops the outer loop, so this token is the last
-                // one returned.
+                // one returned, whether or not it passes the checks below.
                 if ((c = reader.read()) == -1) {
-                    keepGoing = false;
+                    atEnd = true;
                     break;
                 }
-                // A first hyphen is kept and read past; a second in a row removes the first and
-                // ends the token, so "a--b" gives "a" and later "b", while "well-known" stays
-                // whole.
-                if (!whitespaceTokens && c == '-') {
-                    if (!sawHyphen) {
-                        sawHyphen = true;
-                        continue;
+                if (!whitespaceTokens) {
+                    // A first hyphen is kept and read past; a second in a row removes the first
+                    // and ends the token, so "a--b" gives "a" and later "b", while "well-known"
+                    // stays whole.
+                    if (c == '-') {
+                        if (!sawHyphen) {
+                            sawHyphen = true;
+                            continue;
+                        }
+                        sb.deleteCharAt(sb.length() - 1);
+                        break;
                     }
-                    sb.deleteCharAt(sb.length() - 1);
-                    break;
-                }
-                // A dot is kept only after all-digit text; appending it clears canParseDecimal, so
-                // a second dot ends the token, e.g. "3.14.5" gives "3.14", which then counts as
-                // non-numeric.
-                if (!whitespaceTokens && c == '.') {
-                    if (canParseDecimal) {
-                        continue;
+                    // A dot is kept only after all-digit text; appending it clears
+                    // canParseDecimal, so a second dot ends the token, e.g. "3.14.5" gives
+                    // "3.14", which then counts as non-numeric.
+                    if (c == '.') {
+                        if (canParseDecimal) {
+                            continue;
+                        }
+                        break;
                     }
-                    break;
                 }
                 if (isWordChar(c, whitespaceTokens)) {
                     sawHyphen = false;
                 } else {
-                    // Kill trailing hyphen
-                    if (!whitespaceTokens && sawHyphen) {
+                    // Kill trailing hyphen; sawHyphen is only ever set outside whitespace mode.
+                    if (sawHyphen) {
                         sb.deleteCharAt(sb.length() - 1);
                     }
                     break;
@@ -123,15 +124,27 @@
             }
 
             token = sb.toString();
-            // A token failing the length bounds, or a numeric one when allowDecimal is false, is
-            // discarded and the outer loop reads the next one.
-            if (whitespaceTokens || canParseDecimal || token.length() >= settings.minLength && token.length() <= settings.maxLength) {
-                if (whitespaceTokens || !canParseDecimal || settings.allowDecimal) {
-                    keepGoing = false;
-                }
+            // The last token before end of input is kept even if it fails the checks; any other
+            // token that fails them is discarded and the outer loop reads the next one.
+            if (atEnd || isAcceptable(token, canParseDecimal, whitespaceTokens)) {
+                return;
             }
         }
 
+    }
+
+    /**
+     * Whitespace-mode tokens are always kept; in word mode a numeric token needs allowDecimal and
+     * any other token must lie within the length bounds from TokenSettings.
+     */
+    private boolean isAcceptable(String candidate, boolean numeric, boolean whitespaceTokens) {
+        if (whitespaceTokens) {
+            return true;
+        }
+        if (numeric) {
+            return settings.allowDecimal;
+        }
+        return candidate.length() >= settings.minLength && candidate.length() <= settings.maxLength;
     }
 
     /**
@@ -140,13 +153,8 @@
      */
     private boolean isWordChar(int i, boolean useWhitespaceMode) {
         if (useWhitespaceMode) {
-            if (i == '\r' || i == '\n') {
-                return false;
-            }
-            return true;
+            return i != '\r' && i != '\n';
         }
-        TokenSettings tokenSettings = this.settings;
-
         return Character.isLetterOrDigit((char) i);
     }
 
